Rows for the convert list are put together by hand: the caller passes a bare type number and width, then has to remember which properties that kind of row shows. A row built from its type alone ends up with a width of 0, and forgotten properties stay null.

Let callers get a ready head, collection, material or title row in one call, with a fresh head row's count at "0" and its remarks and a collection row's token id empty. A row built from a known type alone should be two columns wide, or one for material. Explicit widths and unknown types stay as they are.

The class carries one flat set of properties for four different kinds of row. The constants TYPE_HEAD, TYPE_COLLECTION, TYPE_MATERIAL and TYPE_TITLE name the kinds, but nothing in the class says which properties belong to which kind or how wide each one is. That knowledge lives with whoever builds the list, and ConvertActivity does build rows as new ConvertMultiEntity(4, 2) and new ConvertMultiEntity(3, 1), where neither number explains itself.

The sharpest gap is the constructor that takes only a type. It assigns itemType and nothing else, and its own comment admits that spanSize stays at the int default of 0 and that the caller must call setSpanSize or use the other constructor. A width of zero columns is not what anyone wants for a head or title row, so the shorter constructor is a trap: it looks complete and is not.

The second gap is the properties. The comment on selectionTokenId says that no constructor fills it and that it stays null until its setter runs. The same holds for the rest, so a proper head row today takes a constructor call and a run of setters, including setRemarks("") and setTargetNumber("0"), which only establish a starting state. Leaving one out gives no error, just a null that surfaces when the row is drawn.

I want the knowledge about each kind of row to sit beside the type constants. That suggests two pieces: a default width derived from the type, and one static factory per type that accepts what the row shows and sets the starting values. The factories go through the one-argument constructor, so the width rule is written once and both routes agree on it.

For the widths, title is 2 and material is 1 in what ConvertActivity passes today, so those two are settled. I give head and collection the full width as well, since the list is probably a two-column grid in which only the materials sit side by side. That is an inference, and I should check it against the place where those two rows are created before moving them to the new route. I name the numbers SPAN_FULL and SPAN_SINGLE so that a caller who still wants to choose a width can do it readably.

A concrete case for the width: new ConvertMultiEntity(3) gives a span of 0 under the present lines and 1 under the new ones, and new ConvertMultiEntity(4) goes from 0 to 2. new ConvertMultiEntity(5) gives 0 before and after, because 5 is none of the four types and the helper's default branch returns 0. An explicit pair such as (4, 2) never consults the helper, so the calls in ConvertActivity keep their widths.

Changing what the one-argument constructor yields is a visible difference, and I accept it deliberately. The alternative is to leave it at 0 and have only the factories pick a width, but then two ways of making a title row would disagree, and the comment would still have to warn people off the shorter one. Anyone who really depends on 0 for a known type can pass it to the two-argument constructor.

I considered refusing types outside the four constants while I am here, and decided against it. The comment on the constants states that any int is stored, 0 and 5 included, and an exception there could break a caller that has nothing to do with widths. So unknown types remain accepted and simply get no default width, and that comment stays true as written.

A subclass per row type is the other obvious design, and it would stop a title row from having remarks at all. It costs too much here: the providers read their rows through the getters of this one class, and splitting it would drag all of them along. Factories give most of the benefit while the returned object is still a plain ConvertMultiEntity with every setter available.

The head factory takes the front page, the title, the target's value and the convert value, then sets remarks to an empty string and targetNumber to "0". With "cover", "Lamp", "20" and "5" the result has type 1, span 2, targetTitle "Lamp", converValue "5", empty remarks and targetNumber "0". The same row made today with new ConvertMultiEntity(1) and those four setters has span 0 and null in both remarks and targetNumber. Four String parameters in a row can be swapped by mistake, so the comment on the method should make the order easy to check. I still prefer that to passing the whole condition bean, which would tie this class to how the screen loads its data.

The starting values matter because of how they are read. ConvertHeadProvider shows remarks when it is not empty and converValue otherwise, so an empty remarks is what makes the convert value appear on a fresh row. I put that rule on the two fields as a comment, because from the names alone nobody would guess that one hides the other. The values themselves are passed straight through, so a caller that wants null turned into an empty string keeps doing that conversion first, as ConvertActivity does.

The collection factory needs only the name of the work and starts selectionTokenId empty. There is a subtlety in reusing such a row: setWorksName changes the name and nothing else, so the token id of the previous work would remain. ConvertActivity already clears it right after setting the name. I leave the setter's behaviour alone, since clearing a second property inside it would surprise a caller that sets the two in the other order, and I state this on the setter instead.

The material factory stores the CondListBean it is given, exactly as setCondList does, so later changes to that bean still show through getCondList. The comment on condList mentions only the setter and has to cover the factory too. The title factory takes no argument, because ConvertActivity adds a title row without setting anything on it. The comment on selectionTokenId, the one on the one-argument constructor and the summary at the top would all become wrong or incomplete, so they are brought into line as well.

Tests need nothing from Android. They should pin the span for each of the four types through the one-argument constructor, 0 for a type such as 5, and an explicit width that differs from the default, for instance material with 2, to prove the given number wins. For the factories they should check the type, the span, each passed value with distinct strings so that a swapped pair of head arguments is caught, the starting values "" and "0", and that the material row hands back the same bean instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one typed record: itemType is fixed by the constructor, and an optional spanSize can be
- * changed later. It also carries mutable String properties and a single nested CondListBean. Four
- * int constants name the type values 1 to 4, but neither constructor checks its argument against
- * them. Nothing here computes or validates; all state is set and read through the accessors.
+ * Holds one typed row: itemType is fixed by the constructor, and spanSize starts at the width of
+ * that type unless the caller gives one, and can be changed later. It also carries mutable String
+ * properties and a single nested CondListBean. Four int constants name the type values 1 to 4, and
+ * each has a factory that takes the properties its row shows. Neither constructor checks its
+ * argument against the constants, and nothing here validates a property.
  */
 package com.dev.module_work.entity;
 
@@ -17,11 +18,22 @@
     public static final int TYPE_TITLE = 4;
 
     /**
-     * Neither constructor fills this, so it stays null until its setter runs.
+     * Widths in columns. Material rows take a single column, rows of the other three types take
+     * both.
+     */
+    public static final int SPAN_FULL = 2;
+    public static final int SPAN_SINGLE = 1;
+
+    /**
+     * Shown by collection rows. ofCollection starts it as an empty string; neither constructor
+     * fills it, so on a row made with one of them it stays null until its setter runs.
      */
     private  String selectionTokenId;
 
     private String id;
+    /**
+     * Shown by head rows, but only while remarks is empty.
+     */
     private String converValue;
     private String totalValue;
     private String title;
@@ -29,14 +41,21 @@
     private String targetConverValue;
     private String targetFrontPage;
     private String targetTitle;
+    /**
+     * A count kept as text. ofHead starts it at "0".
+     */
     private String targetNumber;
     /**
+     * Shown by material rows, one instance per row.
      * Unlike TransferConditionBean, which holds a List of CondListBean, this holds one instance.
-     * The setter stores the given reference, so later changes to that object show through
-     * getCondList.
+     * The setter and ofMaterial store the given reference, so later changes to that object show
+     * through getCondList.
      */
     private CondListBean condList;
     private String worksName;
+    /**
+     * When not empty, head rows show this in place of converValue. ofHead starts it empty.
+     */
     private String remarks;
 
     public String getTargetFrontPage() {
@@ -83,6 +102,10 @@
         return worksName;
     }
 
+    /**
+     * Leaves selectionTokenId as it is. A caller that puts another work on an existing collection
+     * row has to clear the token id itself.
+     */
     public void setWorksName(String worksName) {
         this.worksName = worksName;
     }
@@ -155,11 +178,12 @@
 
 
     /**
-     * With this constructor spanSize stays at the int default of 0. Call setSpanSize or use the
-     * two-argument form when a nonzero span is needed.
+     * With this constructor spanSize follows from the type: SPAN_SINGLE for TYPE_MATERIAL and
+     * SPAN_FULL for the other three. Any other type gets 0. Use the two-argument form to choose
+     * the span regardless of the type.
      */
     public ConvertMultiEntity(int itemType) {
-        this.itemType = itemType;
+        this(itemType, defaultSpanOf(itemType));
     }
 
     public ConvertMultiEntity(int itemType, int spanSize) {
@@ -168,6 +192,49 @@
     }
 
 
+    /**
+     * A head row, which presents the target. The arguments are, in order, the target's picture,
+     * its title, its own value and the value to convert. The row starts with a targetNumber of
+     * "0" and with empty remarks, so that converValue is what it shows.
+     */
+    public static ConvertMultiEntity ofHead(String targetFrontPage, String targetTitle,
+                                            String targetConverValue, String converValue) {
+        ConvertMultiEntity entity = new ConvertMultiEntity(TYPE_HEAD);
+        entity.setTargetFrontPage(targetFrontPage);
+        entity.setTargetTitle(targetTitle);
+        entity.setTargetConverValue(targetConverValue);
+        entity.setConverValue(converValue);
+        entity.setRemarks("");
+        entity.setTargetNumber("0");
+        return entity;
+    }
+
+    /**
+     * A collection row for the named work, with an empty selectionTokenId.
+     */
+    public static ConvertMultiEntity ofCollection(String worksName) {
+        ConvertMultiEntity entity = new ConvertMultiEntity(TYPE_COLLECTION);
+        entity.setWorksName(worksName);
+        entity.setSelectionTokenId("");
+        return entity;
+    }
+
+    /**
+     * A material row for one condition. The row keeps the given object, not a copy.
+     */
+    public static ConvertMultiEntity ofMaterial(CondListBean condList) {
+        ConvertMultiEntity entity = new ConvertMultiEntity(TYPE_MATERIAL);
+        entity.setCondList(condList);
+        return entity;
+    }
+
+    /**
+     * A title row. It needs no properties, so none are filled.
+     */
+    public static ConvertMultiEntity ofTitle() {
+        return new ConvertMultiEntity(TYPE_TITLE);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -178,4 +245,17 @@
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
+
+    private static int defaultSpanOf(int itemType) {
+        switch (itemType) {
+            case TYPE_HEAD:
+            case TYPE_COLLECTION:
+            case TYPE_TITLE:
+                return SPAN_FULL;
+            case TYPE_MATERIAL:
+                return SPAN_SINGLE;
+            default:
+                return 0;
+        }
+    }
 }
